A download-triggered prompt can be paced today only by a download-count threshold and a day interval from the remote config. Once the threshold is met, the prompt returns after every interval for as long as the app is used, even for someone who has dismissed it many times. We want the config to accept an optional `max_show_count` that caps how often a prompt may ever show on a device. Prompts shown before this release should count towards the cap as far as stored data allows. A config without the value, or with zero or less, must behave as it does now.

The rule reads two numbers from its remote JSON, `download_count` and `display_frequency`, and nothing else. `shouldShow` rejects a download count below the threshold and then turns to the interval, while `onShown` stores only the current time under `timeKey`. That time is overwritten at every show, so the stored data can say when the prompt last appeared but not how many times. Without that number, no config value could stop a prompt that has already been seen often enough.

The existing settings are poor substitutes for a cap. A larger `display_frequency` spaces the shows out but never ends them in practice, and a missing or non-positive one means an interval of 365000 days, which silences the prompt for everybody, including people who have never seen it. What is missing is a limit that depends on the history of each device. I therefore read a third number, `max_show_count`, and store a show count next to the time.

The new value follows the pattern of the other two: `optInt` gives 0 when the key is absent, and the elvis operator gives 0 when the JSON cannot be parsed. I treat 0 and any negative number as no limit, so configs already in use keep their current results. This has to be an explicit `maxShowCount > 0` test, because a bare `showCount >= maxShowCount` would be true for 0 against 0 and would block every prompt whose config lacks the key.

The count gets its own key, `timeKey` with `_count` appended, in the same `common_sp` preferences. The score prompt and the NPS prompt are built with different time keys, so their counts stay separate, and the constructor keeps its two parameters. I considered keying the count by `configName`, but the time and the count describe the same shows and belong under the same base name. The stored time keeps its key and its type. `common_sp` is probably used by other code too, so it is worth checking that nothing there already uses the two derived keys.

Devices that already have a last show time need some care. They have seen the prompt at least once, but no count exists for them. If the count simply started at 0, a cap of 1 would allow one show too many. `getShowCount` therefore falls back to 1 when `timeKey` is present and to 0 otherwise. Earlier shows beyond the first cannot be recovered, so 1 is the most the stored data supports.

Take a config with a threshold of 3, a frequency of 3 and a cap of 2, on a device with 5 downloads whose last show was four days ago and whose stored count is 2. Under the present lines the threshold passes, the interval of 259200000 ms is over, and the prompt shows again. Under the new lines 2 >= 2 holds, so `shouldShow` returns false before it reaches the interval. If the same device has a stored time but no count, the fallback gives 1, the cap does not apply, and the prompt may show once more; `onShown` then stores 2.

`onShown` writes the time and the count through one editor, so both are applied together. The count is read while the new time is still pending in that editor. A first show therefore sees no `timeKey`, falls back to 0 and stores 1 rather than 2. I count shows even when no cap is configured, so that a cap introduced later applies to the shows counted until then. Because the count is kept when the cap is reached, raising the cap later lets the prompt return.

Tests should pin down that a missing, zero or negative cap never blocks, that a cap of 2 allows two recorded shows and refuses the third, that the first `onShown` stores 1, and that a stored time without a count is treated as one show. The init log line also gains the new value, and the comment about unparseable config has to speak of three numbers instead of two.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a download-triggered prompt may show, using a download-count threshold and a day
- * interval read from remote JSON when the rule is built. shouldShow checks the count first, then
- * compares the elapsed time with the last show time stored in common_sp under timeKey. onShown
- * records that time, so the next interval starts only once it is called.
+ * Decides whether a download-triggered prompt may show, using a download-count threshold, a day
+ * interval and an optional cap on the number of shows, all read from remote JSON when the rule is
+ * built. shouldShow checks the download count first, then the cap, then compares the elapsed time
+ * with the last show time stored in common_sp under timeKey. onShown records that time and counts
+ * the show, so the next interval starts only once it is called.
  */
 package app.nps2
 
@@ -23,8 +24,12 @@
     var downloadCount: Int
     private val displayFrequency: Int
 
+    /** The most times the prompt may ever show on this device; 0 or less means no limit. */
+    private val maxShowCount: Int
+    private val showCountKey = "${timeKey}_count"
+
     init {
-        // If the config text cannot be parsed, the object is null and both thresholds stay 0.
+        // If the config text cannot be parsed, the object is null and all three numbers stay 0.
         val jsonObject = try {
             JSONObject(RemoteConfigManager.instance.getString(configName, ""))
         } catch (e: Exception) {
@@ -33,12 +38,21 @@
         }
         downloadCount = jsonObject?.optInt("download_count") ?: 0
         displayFrequency = jsonObject?.optInt("display_frequency") ?: 0
-        AppLogger.log { "Download:: init: [$configName]downloadCount=$downloadCount, displayFrequency=$displayFrequency" }
+        maxShowCount = jsonObject?.optInt("max_show_count") ?: 0
+        AppLogger.log { "Download:: init: [$configName]downloadCount=$downloadCount, displayFrequency=$displayFrequency, " +
+                "maxShowCount=$maxShowCount" }
     }
 
     fun shouldShow(context: Context, downloadCount: Int): Boolean {
         if (downloadCount < this.downloadCount) {
             AppLogger.log { "Download:: satisfy: $configName satisfy: $downloadCount < ${this.downloadCount}, return false" }
+            return false
+        }
+
+        val showCount = getShowCount(context)
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            AppLogger.log { "Download:: satisfy: $configName satisfy: " +
+                    "showCount=$showCount, maxShowCount=$maxShowCount, return false" }
             return false
         }
 
@@ -68,6 +82,18 @@
         AppLogger.log { "Download:: save: IntervalTriggerStrategy.save: " +
                 "[$timeKey]->$currentTimeMillis" }
         context.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-            .edit().putLong(timeKey, currentTimeMillis).apply()
+            .edit()
+            .putLong(timeKey, currentTimeMillis)
+            .putInt(showCountKey, getShowCount(context) + 1)
+            .apply()
+    }
+
+    /** The number of shows recorded by onShown so far. */
+    private fun getShowCount(context: Context): Int {
+        val sharedPreferences = context.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+        // A last show time without a count was stored before shows were counted. It proves at
+        // least one show, so it counts as one.
+        val defaultCount = if (sharedPreferences.contains(timeKey)) 1 else 0
+        return sharedPreferences.getInt(showCountKey, defaultCount)
     }
 }
